Links can carry the same query key several times, such as two `tag` values, but parsing a URL into a map keeps only the first and silently loses the rest. Building has the matching gap: a list stored under a key is written as one encoded bracketed text. Callers should be able to ask for every value of a repeated key when parsing, and building should write one pair per element of a collection, so such links survive a round trip. An empty collection writes nothing. Plain parsing must return what it does today, and scheme, host and path must stay single values.

The loss on the reading side comes from one call. For each query name, `parseUrl` stores `uri.getQueryParameter(key)`, and Android answers that with the decoded first value only. The comment above the call says as much: later duplicates are dropped. Nothing in the resulting map tells a caller that there was more, so a link with two filters or two tags quietly turns into a link with one.

The writing side cannot express repetition either. `buildUrl` walks the keys and appends exactly one key, an equals sign and `encodeValue(map.get(key))`. If a caller puts a list under a key, the whole list goes through as one value, in its printed form with brackets and commas. Fixing only the parser would therefore produce maps that the builder garbles, so both directions belong to the same piece of work.

Take `oaps://demo/list?tag=a&tag=b+c&id=7`. Today `parseUrl` gives `tag` as the string `a` and `id` as `7`; the value `b c` is gone. When all values are asked for, `tag` becomes a list holding `a` and `b c`, while `id` is still the string `7`. In the other direction, a map with scheme `oaps`, host `demo`, path `/list` and `tag` as the list of `a` and `b c` builds `oaps://demo/list?tag=%5Ba%2C+b+c%5D` today. It should build `oaps://demo/list?tag=a&tag=b+c`.

I do not want to change what the existing one-argument `parseUrl` returns. `ParamsRequest` already pours its result into its own map with `putAll`, and code that later reads a value probably expects a string. A list turning up there for an unusual link would be an unpleasant surprise. So the wider result is opt-in: a two-argument `parseUrl` takes a `keepRepeated` flag, and the existing method delegates with `false`. On that route the only value stored for a query key is still the one from `getQueryParameter`.

With the flag set, I could return a list for every key, which is more uniform. But that would force callers to unwrap even the keys that occur once, and most keys probably do. Using a list only when there are at least two values keeps the map close to the familiar shape. The cost is that a caller who opts in must be ready for either type under a key, so the Javadoc states it.

There is a trap in the platform API. `getQueryParameter` reads a plus sign as a space, but `getQueryParameters` leaves the plus alone. Since `URLEncoder`-style output writes spaces as plus signs, a naive call would return `b+c` for the second tag, and building again would encode that plus as `%2B`. I rewrite `+` to `%20` in the encoded query before asking for the list. A genuine plus arrives as `%2B` and is untouched by that, so it still decodes to a plus. The encoded query cannot be null at that point, because the code only runs for a name found in it.

A query parameter may itself be called `scheme`, `host` or `path`. Today its value overwrites the base entry in the map, odd as that is, and I leave that alone. What I must not do is let a repeated `path` put a list there, because `buildUrl` appends that entry directly after the host and would print the brackets into the URL. Those three names therefore keep the first value even with `keepRepeated` set.

In `buildUrl` I treat every value as a collection of items: a real collection as it is, anything else as a singleton list. A null value fits in a singleton list as well, so it still reaches `encodeValue` once. Accepting any `Collection` rather than just `List` costs nothing, and the pairs follow the collection's own iteration order. Arrays stay as they are, since the parser never produces them and nothing here calls for them.

An empty collection forces a small reshaping. The present code appends `?` whenever the map still has entries, which would leave a dangling question mark if the only entry were an empty list. Collecting the pairs in a separate `query` builder and adding `?` only when it has content avoids that. For ordinary values every entry yields at least an equals sign, so the question mark appears exactly when it does now. The ampersand test becomes simply whether `query` already has content.

Tests should pin down both overloads on the `tag` example, including that the one-argument form still yields the string `a`. They should also cover a space written as a plus and a real plus written as `%2B` among repeated values, a repeated `path` parameter staying a string, and a parse followed by a build that preserves both tags in order. For the builder alone, I would check an empty list as the only extra entry, which must give no question mark, and a null value, which must still write its key. The list handed back is a fresh `ArrayList`, so a caller can add to it before building again.

@@ -1,7 +1,7 @@
 /*
  * Converts between an oaps-style URL string and a flat map. parseUrl splits the scheme, host, path
- * and query values into map entries. buildUrl joins such a map back into a URL, URL-encoding the
- * values.
+ * and query values into map entries, on request with every value of a repeated key. buildUrl joins
+ * such a map back into a URL, URL-encoding the values.
  */
 package zensalio.url;
 
@@ -10,7 +10,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,7 @@
      * 构建 url
      *
      * @param params 含 scheme、host、path 及查询参数的参数表
+     *               查询参数的值为集合时，每个元素各写一个键值对，空集合不写
      * @return 构建的 url，缺少 scheme、host 或 path 时返回空串
      */
     public static String buildUrl(Map params) {
@@ -56,16 +61,25 @@
                 .append(map.remove("host"))
                 .append(map.remove("path"));
 
-        if (map.size() > 0) {
-            sb.append("?");
-            for (Object key : map.keySet()) {
-                if (sb.charAt(sb.length() - 1) != '?') {
-                    sb.append("&");
+        StringBuilder query = new StringBuilder();
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            // A collection writes one pair per element, in its own order; an empty one writes
+            // nothing.
+            Collection<?> items = value instanceof Collection
+                    ? (Collection<?>) value
+                    : Collections.singletonList(value);
+            for (Object item : items) {
+                if (query.length() > 0) {
+                    query.append("&");
                 }
-                sb.append(key)
+                query.append(key)
                         .append("=")
-                        .append(encodeValue(map.get(key)));
+                        .append(encodeValue(item));
             }
+        }
+        if (query.length() > 0) {
+            sb.append("?").append(query);
         }
         return sb.toString();
     }
@@ -77,6 +91,18 @@
      * @return 解析了的oaps url
      */
     public static Map parseUrl(String url) {
+        return parseUrl(url, false);
+    }
+
+    /**
+     * 解析 url 为参数表，可选择保留重复查询参数的全部值
+     *
+     * @param url          oaps url
+     * @param keepRepeated 为 true 时，重复的查询参数以 List 给出全部值，只出现一次的仍为 String；
+     *                     名为 scheme、host、path 的参数始终只取第一个值
+     * @return 解析了的oaps url
+     */
+    public static Map parseUrl(String url, boolean keepRepeated) {
         Map consumer = new HashMap<>();
         if (TextUtils.isEmpty(url)) {
             return consumer;
@@ -98,8 +124,20 @@
             for (String key : set) {
                 if (!TextUtils.isEmpty(key)) {
                     // Android returns the decoded first value for a repeated key, so later
-                    // duplicates are dropped.
+                    // duplicates are dropped unless keepRepeated is set.
                     consumer.put(key, uri.getQueryParameter(key));
+                    if (keepRepeated && !key.equals("scheme") && !key.equals("host")
+                            && !key.equals("path")) {
+                        // getQueryParameters keeps "+" as it is, while getQueryParameter reads it
+                        // as a space, so "+" is rewritten first to make the two agree.
+                        List<String> values = uri.buildUpon()
+                                .encodedQuery(uri.getEncodedQuery().replace("+", "%20"))
+                                .build()
+                                .getQueryParameters(key);
+                        if (values.size() > 1) {
+                            consumer.put(key, new ArrayList<>(values));
+                        }
+                    }
                 }
             }
         }
